The species search list adapter binds its rows in a wasteful and duplicated way. Every time a row is filled, it looks up all its views again, even though the holder already has them, and it builds two new click listeners for the choose and detail buttons. The same broadcast and detail-opening code is also written out twice. The class comment says the current item is written into the row's holder, but it never is.

Rebinding a recycled row should only update the texts and the item the row stands for. Clicks must still act on the item shown, and the broadcast and detail behaviour must stay exactly as it is.

Right now initView inflates identify_search_item, fills a WeiboHolder with the three TextViews and two Buttons, and sets two anonymous listeners. Each listener captures the `data` argument passed at creation. fillView takes the holder from the view tag and sets the three texts through the holder's fields. Then it looks up all five views again with findViewById, creates two fresh anonymous listeners that capture the new `data`, and sets the tag once more. The comment above that block says this is deliberate, so that a recycled row's buttons act on the item being bound rather than the one the row was created for.

The goal is right, but the method works against itself. The holder exists so that findViewById runs once per row. fillView uses the cached fields for setText and then repeats the lookups anyway, after they were already needed. The new lookups return the same views. Reassigning them and calling setTag again with the same holder changes nothing. Each bind also allocates two listener objects, and a fast scroll binds rows constantly.

The click behaviour is written out four times: two copies in fillView and two in initView. Each copy builds an Intent with ACTION_NAME, puts the entity under "strvalue", logs getCHS_Name and calls sendBroadcast, or else calls DBUtil.showContent with "view". Any future change to the broadcast has to be made in two places that could quietly drift apart. The class header also says fillView "writes the current item into" the holder. That is not true today, because WeiboHolder has no field for an item.

My plan is to give the holder the missing piece: a SolleRaEntity field holding the entity the row currently shows. initView sets it from `data` and installs the two listeners once. The listeners do not capture `data`. They read the entity from the holder when the click happens. fillView then only sets the three texts and stores the new entity in the holder. That is what the class comment already describes. Recycled rows act on the right item, not because their listeners were replaced, but because the listeners look up the item each time.

The code suggests another route: keep replacing the listeners in fillView but drop the duplicated findViewById calls. That would remove the redundant lookups, but it keeps the per-bind allocation and the four copies of the click logic. A second option is to store the entity with View.setTag(int, Object) on each button. That needs a resource id for the key and a cast in every listener, while the holder is already the natural per-row state object. A field on the holder is the smallest and clearest choice.

To avoid duplication, I am moving the click bodies into two private methods on the adapter: one that broadcasts the entity and one that opens the detail view. The broadcast method keeps the exact Intent construction, extra key, log tag, log text and sendBroadcast call. The note that the entity must be Serializable or Parcelable for that putExtra overload moves into its javadoc, so the comment stays true where the call now lives. The detail method calls DBUtil.showContent(context, entity, "view") exactly as before. Receivers of ACTION_NAME see the same action and the same extra.

The comments need care. The fillView comment about looking up views and resetting listeners becomes false once that code is gone. I will replace it with a short explanation that the listeners were set once in initView and read the entity from the holder. The initView comment says its listeners capture the creation data and that fillView replaces them. That becomes wrong as well, so it will say the listeners are set once and read whatever the holder currently carries, which fillView updates on each rebind. The holder's javadoc should mention that it now also carries the row's entity.

On timing, I do not know for certain whether ListViewAdapter calls fillView right after initView for a new row. It probably does, since initView sets no texts. Either way, setting holder.entity in initView from `data` keeps today's behaviour when a row is created and clicked before any fill. The listeners find the same entity they captured before. After any fill, they find the latest bound entity, which is what the replaced listeners found.

Here is an example. Take a row inflated for entity A at position 0 and later recycled for entity B at position 12. Today, the fill for B sets B's names, volume and Latin name, then installs new listeners capturing B. Pressing choose broadcasts B under "strvalue" and logs B's getCHS_Name. Under the new lines, the fill sets the same three texts and assigns B to holder.entity. The single listener from initView reads holder.entity, gets B, and sends the same broadcast with the same log line. The detail button likewise calls showContent with B and "view" in both versions.

A second case is a brand-new row for entity C that is clicked before any fill happens. Today the initView listener uses the captured `data`, which is C. Afterwards, holder.entity was set to C in initView, so the click uses C as well. The outcomes are identical. The difference is that repeated binds of the same row no longer allocate listeners or walk the view tree.

The anonymous listeners in initView refer to the local `holder`, which is never reassigned. The file already relies on effectively final captures, because the current listeners use the non-final `data` parameter, so this compiles under the same language level. The holder's new field is package-visible like its siblings inside the private static class, so the adapter can read and write it directly.

For callers, nothing changes. TalkActivity still constructs IdentifySearchAdapter with a Context and hands it to ListViewAdapter. The constructor, the IListViewInitor methods and their return values stay the same, and ACTION_NAME keeps its value. A test should pin down four things. First, binding a recycled row with a second entity and performing a click on btn_choose broadcasts an Intent whose action is ACTION_NAME and whose "strvalue" extra is the second entity. Second, clicking btn_detail on that row reaches showContent with the second entity. Third, a row that was only initialised broadcasts its creation entity. Fourth, the listener objects on the buttons are the same instances before and after a rebind.

@@ -38,39 +38,9 @@
 		holder.tv_s_name.setText(floraEntity.getORG_CHS_Name());
 		holder.tv_s_location.setText(floraEntity.getVolume());
 		holder.tv_s_ldname.setText(floraEntity.getORG_L_Name());
-	
-
-		// The views are looked up and the listeners set again so that a reused row's buttons act
-		// on this call's data, not on the item the row was created for.
-		holder.tv_s_name = (TextView) view.findViewById(R.id.tv_s_name);
-		holder.tv_s_location = (TextView) view.findViewById(R.id.tv_s_location);
-		holder.tv_s_ldname = (TextView) view.findViewById(R.id.tv_s_ldname);
-		holder.btn_choose = (Button) view.findViewById(R.id.btn_choose);
-		holder.btn_choose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-						
-				SolleRaEntity solleRaEntity =(SolleRaEntity)data;
-				Intent mIntent = new Intent(ACTION_NAME);
-				// The whole entity goes into the extra, so SolleRaEntity must be Serializable or
-				// Parcelable for this overload.
-				mIntent.putExtra("strvalue", solleRaEntity);
-				Log.d("strvalue物种名录广播",solleRaEntity.getCHS_Name());
-				context.sendBroadcast(mIntent);
-			}
-		});
-		holder.btn_detail = (Button) view.findViewById(R.id.btn_detail);
-		holder.btn_detail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-					
-				SolleRaEntity solleRaEntity =(SolleRaEntity)data;				
-				DBUtil.showContent(context, solleRaEntity, "view");
-			}
-		});
-		view.setTag(holder);
+		// The buttons' listeners were set once in initView and read the item from the holder,
+		// so a reused row acts on the entity bound here, not on the item it was created for.
+		holder.entity = floraEntity;
 		return view;
 	}
 	@Override
@@ -78,30 +48,24 @@
 		Log.d("strvalue物种名录广播", "重置列表");
 		View view = LinearLayout.inflate(context, R.layout.identify_search_item, null);
 		WeiboHolder holder = new WeiboHolder();
+		holder.entity = (SolleRaEntity) data;
 		holder.tv_s_name = (TextView) view.findViewById(R.id.tv_s_name);
 		holder.tv_s_location = (TextView) view.findViewById(R.id.tv_s_location);
 		holder.tv_s_ldname = (TextView) view.findViewById(R.id.tv_s_ldname);
 		holder.btn_choose = (Button) view.findViewById(R.id.btn_choose);
-		// These listeners capture the data passed at creation; fillView replaces them.
+		// These listeners are set once per row and read the entity the holder currently carries,
+		// which fillView updates whenever the row is bound again.
 		holder.btn_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				SolleRaEntity solleRaEntity =(SolleRaEntity)data;
-				Intent mIntent = new Intent(ACTION_NAME);
-				mIntent.putExtra("strvalue", solleRaEntity);
-				Log.d("strvalue物种名录广播",solleRaEntity.getCHS_Name());
-				context.sendBroadcast(mIntent);
+				sendChoice(holder.entity);
 			}
 		});
 		holder.btn_detail = (Button) view.findViewById(R.id.btn_detail);
 		holder.btn_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SolleRaEntity solleRaEntity =(SolleRaEntity)data;
-				
-				DBUtil.showContent(context, solleRaEntity, "view");
-				
+				openDetail(holder.entity);
 			}
 		});
 		view.setTag(holder);
@@ -110,7 +74,27 @@
 
 	
 	/**
-	 * Caches the row's view lookups and is stored as the view tag.
+	 * Broadcasts the chosen entity under "strvalue" with action ACTION_NAME.
+	 * The whole entity goes into the extra, so SolleRaEntity must be Serializable or
+	 * Parcelable for this overload.
+	 */
+	private void sendChoice(SolleRaEntity solleRaEntity) {
+		Intent mIntent = new Intent(ACTION_NAME);
+		mIntent.putExtra("strvalue", solleRaEntity);
+		Log.d("strvalue物种名录广播",solleRaEntity.getCHS_Name());
+		context.sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Opens the entity through DBUtil.showContent in "view" mode.
+	 */
+	private void openDetail(SolleRaEntity solleRaEntity) {
+		DBUtil.showContent(context, solleRaEntity, "view");
+	}
+
+	/**
+	 * Caches the row's view lookups and the entity the row currently shows,
+	 * and is stored as the view tag.
 	 */
 	private static class WeiboHolder {
 		TextView tv_s_ldname;
@@ -118,6 +102,7 @@
 		TextView tv_s_name;
 		Button btn_choose;
 		Button btn_detail;
+		SolleRaEntity entity;
 	}
 
 
